A training container's exercise list can only be read as a copy and replaced as a whole. Inserting or removing one exercise therefore means copying the list, changing the copy and setting it back, and getting the number of exercises also copies the whole list. Please make it possible to append an exercise, insert one at a given position, remove one, and read the count directly on the training container. The database-backed collection must never be changed in place. An invalid request must leave the container as it was.

Today `getExerciseContainer` hands out a new `ArrayList` built from the stored collection, or an empty list when the collection is null. Its comment says this is deliberate: adding or removing through the result leaves the stored collection untouched. The only way to change the children is `setExerciseContainer`, which replaces the collection reference. The business code already works like this, for example passing a full `exerciseContainers` list to `setExerciseContainer`. Every caller that wants to touch a single child has to repeat the same copy, modify and set routine.

Reading the size has the same cost. `toString` calls `getExerciseContainer()` three times when there are children: once for the size check, once to fetch the first element and once more to print the count. Each call builds a fresh list just to ask a question the stored collection could answer directly.

The stored collection is not an ordinary list once the container has been loaded. The field carries `@ForeignCollectionField(eager = true, maxEagerLevel = 4)`, so after loading it is the collection handed in by the database layer. With ORMLite, adding to or removing from such a collection writes through to the database. That is probably why the getter copies in the first place. So the new operations must not call `add` or `remove` on the stored collection. They will do exactly what callers do by hand today: take the copy from `getExerciseContainer`, change it, and hand it to `setExerciseContainer`. The persistence behaviour then stays identical to a setter call. Persisting children remains the repository's job, and nothing surprising happens in the database.

I considered lazily turning the stored collection into a private `ArrayList` and mutating that. But that is just the same replacement spread across the class, and it makes the getter's copy semantics harder to explain. Routing everything through the existing getter and setter keeps one definition of what "the children" are.

The feature has four parts. There is an append, and an insertion at an index that follows `ArrayList.add(int, E)` semantics, so an index equal to the current count appends. The append simply delegates to the insertion using the current count. There is a removal that returns whether anything was removed. And there is a count that reads `size()` on the stored collection without copying, returning 0 when the collection is null, the same way the getter treats null as empty.

A null child gets rejected with an `IllegalArgumentException`. `getAllSets` calls `c.getAllSets()` on every child, and `toString` calls `getMethod()` on the first, so a null element would break both later and far from where it was added. Throwing at the point of insertion is more useful. The null check comes before anything else, so a rejected call leaves the container as it was.

For an out-of-range index I let `ArrayList.add` throw its `IndexOutOfBoundsException`. Since that happens on the copy before `setExerciseContainer` runs, the stored collection is again unchanged. That is the "invalid request leaves the container as it was" guarantee, and it falls out of the copy-first order rather than needing explicit checks.

Removal uses `remove(Object)` on the copy, so it takes out the first child that is equal to the argument. That equality probably comes from the identification base class or falls back to identity; either way it is the same rule any caller gets from `ArrayList.remove` today. When nothing matches, the method returns false without calling the setter. A database-loaded collection therefore stays the very same object, which matters because replacing it would detach it from the database layer for no reason.

Take a container whose stored collection holds A and B. Today, inserting C at the front takes three caller-side steps, and afterwards `getExerciseContainer()` yields C, A, B. With the new insertion at index 0 the same list results from one call, and the count reads 3 without a copy. `getAllSets` then flattens C's sets first, because it iterates in stored order. Removing D, which is not present, returns false, the count stays 3 and the stored collection reference is untouched. A freshly constructed container has a null collection. Its count is 0, and appending A leaves a one-element list.

`toString` should use the new count, both for the check and for the printed number. The printed text stays the same: first the method of the first child, then "number of exercises :" followed by the count, or "number of exercises :0" when empty. Only the number of copies drops to one, the one still needed to fetch the first element. Its comment about fresh copies has to change to match. The comment inside `getExerciseContainer` should name the new operations next to `setExerciseContainer` as the way to change children. The field's comment should say that the stored collection is never changed in place. Parcelling needs no change, since `writeChildAttributesToParcel` writes whatever collection is stored and `readFromParcel` sets it back through the setter.

One consequence is worth stating rather than hiding. After an add or remove on a loaded container, the stored collection is a plain list, exactly as after `setExerciseContainer` today. Saving the container will not by itself insert or delete child rows. Repository code that relies on the setter already lives with this, so nothing gets worse for existing callers, and all the existing getters and setters keep their signatures and results.

A test should pin down several things. Insertion at 0, in the middle and at the count yields the expected order from `getExerciseContainer`. A null child throws and leaves the count unchanged. An index past the count throws and leaves the order unchanged. Removing an absent child returns false and keeps the same collection instance. On a container that never had children, the count is 0 and `getAllSets` is empty. It should also check that `toString` output for a container with two children is the same text as before.

@@ -41,6 +41,8 @@
 
 	/**
 	 * Children load with the container, and eager loading may nest up to four levels below it.
+	 * This class never changes the stored collection in place: adding or removing a single child
+	 * builds a new list and swaps it in, exactly as setExerciseContainer does.
 	 */
 	@ForeignCollectionField(eager = true, maxEagerLevel = 4)
 	private Collection<ExerciseContainer> exerciseContainer;
@@ -72,6 +74,35 @@
 	 */
 	public TrainingContainer() {
 		super(3);
+	}
+
+	/**
+	 * Appends an exercise container after the existing children.
+	 * 
+	 * @param container the exercise container to append, must not be null
+	 */
+	public void addExerciseContainer(ExerciseContainer container) {
+		addExerciseContainer(getExerciseContainerCount(), container);
+	}
+
+	/**
+	 * Inserts an exercise container at the given index. An index equal to the number of children
+	 * appends. The stored collection is replaced by a new list, so nothing is written through to
+	 * the database; a rejected call leaves the children unchanged.
+	 * 
+	 * @param index the position of the new child among the children
+	 * @param container the exercise container to insert, must not be null
+	 * @throws IllegalArgumentException if container is null
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+	 */
+	public void addExerciseContainer(int index, ExerciseContainer container) {
+		if (container == null) {
+			throw new IllegalArgumentException("exercise container must not be null");
+		}
+
+		ArrayList<ExerciseContainer> containers = getExerciseContainer();
+		containers.add(index, container);
+		setExerciseContainer(containers);
 	}
 
 	public ArrayList<ExerciseSet> getAllSets() {
@@ -96,12 +127,26 @@
 	public ArrayList<ExerciseContainer> getExerciseContainer() {
 		// A null collection gives a new empty list. Otherwise the children are copied into a new
 		// list, so adding or removing through the result leaves the stored collection untouched,
-		// while the elements themselves are shared.
+		// while the elements themselves are shared. To change the children, use
+		// addExerciseContainer, removeExerciseContainer or setExerciseContainer.
 		if (exerciseContainer == null) {
 			return new ArrayList<ExerciseContainer>();
 		}
 
 		return new ArrayList<ExerciseContainer>(exerciseContainer);
+	}
+
+	/**
+	 * Counts the exercise containers without copying them.
+	 * 
+	 * @return the number of children, 0 if there is no collection
+	 */
+	public int getExerciseContainerCount() {
+		if (exerciseContainer == null) {
+			return 0;
+		}
+
+		return exerciseContainer.size();
 	}
 
 	public String getHash() {
@@ -181,6 +226,24 @@
 	}
 
 	/**
+	 * Removes the first child equal to the given exercise container. If one is found, the stored
+	 * collection is replaced by a new list without it; otherwise the stored collection stays as it
+	 * is.
+	 * 
+	 * @param container the exercise container to remove
+	 * @return true if a child was removed
+	 */
+	public boolean removeExerciseContainer(ExerciseContainer container) {
+		ArrayList<ExerciseContainer> containers = getExerciseContainer();
+		if (!containers.remove(container)) {
+			return false;
+		}
+
+		setExerciseContainer(containers);
+		return true;
+	}
+
+	/**
 	 * Sets the exercise container.
 	 * 
 	 * @param exerciseCollection the new exercise container
@@ -244,11 +307,12 @@
 		output.append(getPosition()).append("\n");
 		output.append(getTrainingType()).append("\n");
 
-		// Each getExerciseContainer call builds a fresh copy. Only the first child's method is
+		// The count is read without copying the children. Only the first child's method is
 		// printed, followed by the child count.
-		if (getExerciseContainer().size() > 0) {
+		int count = getExerciseContainerCount();
+		if (count > 0) {
 			output.append(getExerciseContainer().get(0).getMethod()).append("\n");
-			output.append("number of exercises :").append(getExerciseContainer().size()).append("\n");
+			output.append("number of exercises :").append(count).append("\n");
 		} else {
 			output.append("number of exercises :0").append("\n");
 		}
